The circle names screen only displays its names. A user who wants to send one to a colleague, or look it up elsewhere, has to retype it, and a long list has to be retyped in full. Long-pressing a row should put that name on the clipboard exactly as the row shows it. Long-pressing the title should copy every name in the list, in the order shown, one per line. Each copy should be confirmed with a short on-screen message. With no names to show, the title should not react. Opening, reading and closing the screen should work as they do today.

The screen takes the "circleNames" extra, a comma-separated string, and gives each name its own row. The row binding is a single call, holder.setText(R.id.tvTitle,item), and nothing attached there responds to touch. The title is just as passive, and the only control that does anything is the back one, which ends in finish(). So the names can be read but not taken anywhere, and that is the gap to fill.

Take a list holding "East Market" and "River Yard". At present the adapter binds two rows with those texts, and a long press on "River Yard" meets no listener set in convert, so the clipboard keeps whatever it held before. With the new code the same press puts the text River Yard on the clipboard and shows "已复制：River Yard". A long press on the title puts both names there, separated by one line break, and shows "已复制全部2项".

I choose a long press over a plain tap for two reasons. A tap is easy to make by accident while scrolling, and silently replacing the user's clipboard is an unpleasant surprise. It also leaves the tap free for a later use, such as opening a circle's details. Making the row text selectable is the other obvious route, but selection handles are fiddly for a whole name and give no way to take the full list in one go.

For the full list I join the names with line breaks instead of reusing the commas of the incoming extra. The copied text is meant for a person pasting it into a message or a note, and one name per line matches what the screen shows. I build it from list, the same object the adapter is given, so the copied names and the rows come from one source and keep the same order. If the list has a single name, the join adds no separator and the result is just that name.

Rows are recycled, so the listener has to follow the text. I set it inside convert, next to the setText call, so each bind replaces the previous listener with one that captures the current item. A holder that showed "East Market" and is rebound to "River Yard" therefore copies "River Yard". The item parameter becomes final so that the inner listener can capture it on older language levels too, and that does not affect how convert overrides the base method.

The empty list needs a decision. Joining nothing gives an empty string, and copying it would wipe the user's clipboard while claiming success. I avoid that by giving the title its listener only when list has entries. The check sits just before the layout manager is set, at a point where the names are already in the list. With no names there are no rows to press either, so the screen offers nothing to copy.

Both gestures end in the same two steps, filling the clipboard and showing the toast, so they share one private method that takes the text and the confirmation message. Both listeners return true, which marks the long press as handled and stops an ordinary click from following it. The clipboard service comes from the activity itself, and writing plain text to it needs no permission. The comment at the top of the class should mention the two gestures, because nothing on the screen announces them.

Nothing changes for whoever opens the screen. CarBidSeeActivity starts it with a bundle, and that bundle needs no new key. One point still has to be checked: whether BaseRecycleAdapter installs its own long-click listener on the row view. It probably does so only when a caller asks for one, and no such request is made where the adapter is built here, but if it did so after convert runs, it would override mine.

A test should pin down the copied text more than the toast. With two names, long-pressing the second row must leave exactly that name on the clipboard, and long-pressing the title must leave both, in order, with one line break between them and none at the end. With an empty list, a long press on the title must leave earlier clipboard content alone. A list long enough to scroll is worth a case as well, since it shows that a recycled row copies its current name and not the one it held before.

@@ -2,9 +2,13 @@
  * Shows a read-only list of names passed in the "circleNames" extra as one comma-separated string,
  * one row per name, under a fixed title. ButterKnife.bind must run before the bound title and list
  * views are touched. Tapping the back control calls onclick, which closes the screen.
+ * Long-pressing a row copies that name to the clipboard; long-pressing the title copies all of the
+ * names, one per line.
  */
 package com.welnora.youcar.ctob.car_bid_see;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,16 +66,47 @@
                 }
             }
         }
+        // Without names there is nothing to copy, and an empty copy would wipe the clipboard, so the
+        // title only reacts when the list has entries.
+        if (!list.isEmpty()) {
+            titleBackTvCenter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(TextUtils.join("\n", list), "已复制全部" + list.size() + "项");
+                    return true;
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         baseRecycleAdapter = new BaseRecycleAdapter<String>(CircelFromActivity.this,list, R.layout.item_province_carno) {
             @Override
-            protected void convert(RecycleViewHolder holder, String item) {
+            protected void convert(RecycleViewHolder holder, final String item) {
                 holder.setText(R.id.tvTitle,item);
+                // Set on every bind, so a recycled row copies the name it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(item, "已复制：" + item);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(baseRecycleAdapter);
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @param text    the name or names to copy
+     * @param message the confirmation shown to the user
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleNames", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
